AiWorksRepository always decodes the generated image at whatever resolution the API sends, so a very large result costs a very large bitmap in memory even when the app only shows it on a phone screen. Let whoever constructs the repository set an optional limit, in pixels, on the longer side of the bitmap that generateWork returns. Larger images should come back scaled down with their proportions kept, without being decoded at full size first where possible, and smaller ones should never be enlarged. Reject a limit that is not positive. Without a limit, results stay as they are.

Today generateWork hands the response body straight to BitmapFactory.decodeStream and pairs the result with WorksGenerationErrors.SUCCESS. No options go into that call, so the server alone decides how many pixels end up on the heap. The repository constructor takes only the api, which leaves the app no way to say how large a picture it can use.

The cost grows with the pixel count and not with the size of the download. At the usual four bytes per pixel, a 4096 by 4096 image needs 64 MiB once it is decoded, however well it was compressed in transit. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so handlers for exception types do not turn it into an error ordinal. A limit therefore has to act during decoding, because shrinking the bitmap afterwards still pays the peak.

I put the limit in the constructor as maxBitmapSide, a nullable Int that defaults to null. An extra argument on generateWork would be the other obvious place, but that method overrides one from IAiWorksRepository, so the interface and its callers would have to change too. The acceptable size also depends on the app or device more than on a single sketch. The dependency injection module constructs the repository with just the api, and that call still compiles and gets an unlimited repository. The view model factory also constructs one directly, probably with the api alone, and the default covers that as well.

For the decoding itself I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes with an inSampleSize chosen from them. A response stream can only be consumed once, so the limited path reads the body into a byte array and decodes from that twice. This keeps the compressed bytes in memory for a moment, which is normally small next to the pixels it avoids. When maxBitmapSide is null, the code keeps the single decodeStream call on byteStream, so the default path gains neither the buffer nor the second pass.

Sampling alone is not enough, because inSampleSize works in powers of two and rarely lands on the requested size. I pick the largest power of two that leaves the longer side at or above the limit, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering. Going one step further in sampling would avoid the second bitmap, but it could return an image of little more than half the permitted size, which wastes detail the caller asked to keep.

Take a 4096 by 4096 image with a limit of 1024. The present code returns all 4096 by 4096 pixels. Under the new code the loop accepts 2, because 4096 / 2 is 2048, and then 4, because 4096 / 4 is exactly 1024, and it stops before 8, which would give 512. The sampled bitmap is 1024 by 1024, about 4 MiB, and since its longer side does not exceed the limit it is returned without further scaling.

A 3000 by 2000 image with the same limit shows the other step. The present code returns it at 3000 by 2000. In the new code 3000 / 2 is 1500, which is still at least 1024, while 3000 / 4 is 750, so the sample size is 2 and the decoder produces 1500 by 1000. The ratio 1024 / 1500 then gives a width of 1024 and a height of 682.67, which rounds to 683. The proportions hold to within a pixel.

Several edge cases need care. An image of 800 by 600 under a limit of 1024 gets a sample size of 1 and passes the longerSide check unchanged, so nothing is enlarged. An extremely narrow image could round its shorter side to 0, which createScaledBitmap rejects, so both computed sides are held to at least 1. The intermediate bitmap is recycled after scaling. That is safe because scaling only runs when the longer side really exceeds the limit, so createScaledBitmap produces a different bitmap and not the same instance.

Data that cannot be decoded deserves a decision as well. At present decodeStream returns null for it, and generateWork still pairs that null with SUCCESS. In the limited path the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second pass returns null, so the pair is the same. Reporting such a response differently is a separate question of error semantics, and I do not want a size option to change it silently.

A limit of 0 or below has no sensible meaning. Without a check, the sample size loop would also never finish properly for it, since the quotient eventually reaches 0 and still satisfies a comparison with 0. I reject such values with require in an init block, so the mistake surfaces where the repository is constructed and not in the middle of a generation. The comment at the top should mention the limit too, because it summarises what the repository does with the returned image.

Tests need a real or emulated BitmapFactory, so they probably belong in an instrumented or Robolectric suite with a fake AiWorksApi. They should pin down that a 3000 by 2000 image under a limit of 1024 returns 1024 by 683 with the SUCCESS ordinal, that an 800 by 600 image keeps its size, and that a repository built with only the api returns the full dimensions. One more case should check that constructing with 0 or a negative limit throws IllegalArgumentException, and another that undecodable bytes give the same pair with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Sends a sketch and its generation settings to the API, decodes the returned image, and reports
- * the outcome as a WorksGenerationErrors ordinal paired with the bitmap. Every request setting is
+ * the outcome as a WorksGenerationErrors ordinal paired with the bitmap. The longer side of that
+ * bitmap can be limited with maxBitmapSide. Every request setting is
  * turned into a text/plain multipart part by toTextRequestBody before the call. A per-device
  * generation counter is kept in SharedPreferences. incrementGenerationsCount and
  * getGenerationsCount must use the same preferences file and key to see the same value.
@@ -16,14 +17,28 @@
 import com.dorlera.makeupdesign.data.remote.api.AiWorksApi
 import com.dorlera.makeupdesign.data.remote.entity.AiWorkRequest
 import java.net.UnknownHostException
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
+/**
+ * @param maxBitmapSide limit in pixels for the longer side of the bitmap [generateWork] returns.
+ * Larger images are scaled down with their proportions kept, smaller ones are left alone. Null
+ * returns every image at the size the API sent.
+ */
 class AiWorksRepository(
     private val api: AiWorksApi,
+    private val maxBitmapSide: Int? = null,
 ) : IAiWorksRepository {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
 
     override suspend fun generateWork(
         sketch: MultipartBody.Part,
@@ -52,7 +67,7 @@
             // A successful response whose body is null skips this block and reaches the final
             // GENERATION_ERROR return.
             response.body()?.let { body ->
-                val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                val bitmap = decodeBitmap(body)
                 return Pair(bitmap, WorksGenerationErrors.SUCCESS.ordinal)
             }
         } catch (e: UnknownHostException) {
@@ -95,4 +110,45 @@
      */
     private fun Any.toTextRequestBody(): RequestBody =
         this.toString().toRequestBody("text/plain".toMediaType())
+
+    private fun decodeBitmap(body: ResponseBody): Bitmap? {
+        val maxSide = maxBitmapSide ?: return BitmapFactory.decodeStream(body.byteStream())
+
+        // The bounds are read before the pixels, and the body stream can be consumed only once.
+        val bytes = body.bytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.scaledDownTo(maxSide)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide; for example, 3000
+     * with a limit of 1024 gives 2.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        val ratio = maxSide.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            this,
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        recycle()
+        return scaled
+    }
 }
